The gift-code screen cannot tell how a submission ended. An already used code and an unknown code produce the same result, an answer code the view model does not list produces none, and a failed request is swallowed. Nothing says that the check has passed and the redemption is running either.

Let the screen observe, for each submitted code, whether it is being checked or redeemed and how it ended, including those silent endings. It must be clear which code a report belongs to, because an earlier redemption can answer late. The existing result must keep posting exactly what it posts today.

The view model has one output, giftCodeResult, a Triple of success, message and a flag for the step that answered. That shape is too narrow for what the two requests can say. In submitGiftCode, codes 2 and -1 share one branch and both post Triple(false, null, true), although the KDoc on the function gives them different meanings: 2 is already used and -1 is unknown. Any code other than 1, 2, 4 and -1 falls through the when without a post, and both subscriptions have an empty error lambda. A user who mistypes a code and a user who reuses one therefore look the same to the screen, and in the remaining cases the screen learns nothing from this LiveData.

The obvious small fix is to put a text into the Triple for codes 2 and -1. I decide against it. A null message is what the observer gets today, and the fragment probably relies on it to choose its own wording. Posting a Triple for unlisted codes or failed requests is also risky, because the callback passed to the request helpers probably already shows something for errors, and a second failure could then appear. GiftCodeFragment is typed on this view model, so the existing output should stay exactly as it is.

So I add a second LiveData beside the first, giftCodeStatus, exposed through a function of the same name in the way giftCodeResult is. Its value is a small data class holding the submitted code and a GiftCodeStep. An enum suits this better than more booleans, because the steps exclude each other and a screen can handle them in a when. Two steps describe running work, CHECKING and REDEEMING, and the others are endings.

The endings follow the answers. Code 1 becomes DISCOUNT_CODE, 2 becomes ALREADY_USED, -1 becomes UNKNOWN_CODE, and anything outside 1, 2, 4 and -1 becomes UNEXPECTED_ANSWER. Code 4 is not an ending, since it starts the redemption, which posts REDEEMING and then REDEEMED or NOT_REDEEMED according to isSuccess. For code 1 I keep the step independent of isSuccess: the step says what kind of code the check found, and the Triple still carries the flag. I split the shared branch for 2 and -1 in two, which reads more plainly than testing the code again inside it.

Failures need two values, not one. If the check fails, nothing has been redeemed and the user can simply try again. If the redemption request fails, the server may still have accepted it, so the screen may want different wording. CHECK_FAILED and REDEEM_FAILED keep that difference without asking the observer to remember the previous step, which it might have missed, because postValue delivers only the newest value when several arrive before the main thread runs.

The status carries the code because of how the two steps overlap. submitGiftCode disposes only the request under USE_GIFT_CODE_REQUEST, so a redemption started by an earlier submission keeps running and can post after a newer check has begun. The header comment claims that only the latest submission posts, which is not true in that case, so I correct it. I could dispose the redemption on a new submission, but that would hide the outcome of a code that may already be spent, and it would change what giftCodeResult delivers. With the code in the status, an observer can compare it with the code it last submitted. A replaced check stays silent, because a disposed subscription does not call either lambda.

Take a submission of "ABC" answered with code 2. At present the observer gets Triple(false, null, true), the same value as for -1. Afterwards it still gets that Triple, and giftCodeStatus posts CHECKING and then ALREADY_USED, both with "ABC". If the answer is 7, nothing is posted at present; afterwards giftCodeResult stays silent and the status ends at UNEXPECTED_ANSWER.

A few details have to follow. useGiftCode takes a nullable giftCode, yet its call in the code 4 branch passes the non-null parameter of submitGiftCode, so I make the private parameter non-null and the status need not be nullable. The comment that nothing is posted until the redemption answers becomes false and must speak of the result only. It still has to be checked whether the request helpers pass every failure to the error lambda; if they complete quietly after handling one themselves, the status would stay at CHECKING or REDEEMING.

A test should pin the Triple and the final step for codes 1, 2, -1, 4 and one unlisted value, with isSuccess both true and false for the redemption. It should make each request fail in turn and expect CHECK_FAILED or REDEEM_FAILED with no Triple. One more case should submit a second code while the first is being redeemed, and expect the late status to carry the first code.

@@ -1,8 +1,9 @@
 /*
  * Checks a gift code with getPackageList and, only when the check answers 4, redeems it for the
  * user's phone with useGiftCode. Both steps post to one LiveData triple whose last flag says which
- * step answered. Each step keeps its request under its own key in subscriptions, and a new request
- * disposes the one before it, so only the latest submission posts.
+ * step answered, and to a status that names the submitted code and the step it has reached. Each
+ * step keeps its request under its own key in subscriptions, and a new request disposes the one
+ * before it. A new check leaves a running redemption alone, so an earlier code can still post.
  */
 package giftcode
 
@@ -28,6 +29,11 @@
 
     fun giftCodeResult(): LiveData<Triple<Boolean, String?, Boolean>> = giftCodeResult
 
+    /** Where a submitted code stands, including the endings that giftCodeResult does not report. */
+    private val giftCodeStatus = MutableLiveData<GiftCodeStatus>()
+
+    fun giftCodeStatus(): LiveData<GiftCodeStatus> = giftCodeStatus
+
     /**
      * Passes the name straight to the event manager.
      */
@@ -39,26 +45,41 @@
     fun submitGiftCode(giftCode: String, callback: ActionCallback? = null) {
         // A check still running is dropped, so its result can't arrive after the new one.
         subscriptions[USE_GIFT_CODE_REQUEST]?.dispose()
+        postStatus(giftCode, GiftCodeStep.CHECKING)
         subscriptions[USE_GIFT_CODE_REQUEST] =
             fullMakeRequestAlt(dataManager.networkManager.giftCodeApi.getPackageList(giftCode), callback)
                 .subscribe({
-                    // Codes not listed here post nothing, so the screen gets no result for them.
+                    // Codes not listed here post no result, only a status.
                     when (it.code) {
-                        // These codes post failure with a null message.
-                        2, -1 -> giftCodeResult.postValue(Triple(false, null, true))
+                        // 2 and -1 post the same failure with a null message; the status tells
+                        // them apart.
+                        2 -> {
+                            giftCodeResult.postValue(Triple(false, null, true))
+                            postStatus(giftCode, GiftCodeStep.ALREADY_USED)
+                        }
+                        -1 -> {
+                            giftCodeResult.postValue(Triple(false, null, true))
+                            postStatus(giftCode, GiftCodeStep.UNKNOWN_CODE)
+                        }
                         // A missing message becomes an empty string, e.g. code 1 with no message
                         // gives (isSuccess, "", true).
-                        1 -> giftCodeResult.postValue(Triple(it.isSuccess, it.message ?: "", true))
-                        // The redemption reuses the same callback and code; nothing is posted
+                        1 -> {
+                            giftCodeResult.postValue(Triple(it.isSuccess, it.message ?: "", true))
+                            postStatus(giftCode, GiftCodeStep.DISCOUNT_CODE)
+                        }
+                        // The redemption reuses the same callback and code; no result is posted
                         // until it answers.
                         4 -> useGiftCode(callback, giftCode)
+                        else -> postStatus(giftCode, GiftCodeStep.UNEXPECTED_ANSWER)
                     }
                 }, {
+                    postStatus(giftCode, GiftCodeStep.CHECK_FAILED)
                 })
         addDisposable(subscriptions[USE_GIFT_CODE_REQUEST])
     }
 
-    private fun useGiftCode(callback: ActionCallback?, giftCode: String?) {
+    private fun useGiftCode(callback: ActionCallback?, giftCode: String) {
+        postStatus(giftCode, GiftCodeStep.REDEEMING)
         // Only a previous redemption is disposed; a running check under the other key is left
         // alone.
         subscriptions[USE_GIFT_CODE_CONFIRM_REQUEST]?.dispose()
@@ -71,9 +92,29 @@
             ).subscribe({
                 // false marks the answer as coming from the redemption, not from the check.
                 giftCodeResult.postValue(Triple(it.isSuccess, it.message ?: "", false))
+                postStatus(giftCode, if (it.isSuccess) GiftCodeStep.REDEEMED else GiftCodeStep.NOT_REDEEMED)
             }, {
+                postStatus(giftCode, GiftCodeStep.REDEEM_FAILED)
             })
         addDisposable(subscriptions[USE_GIFT_CODE_CONFIRM_REQUEST])
+    }
+
+    private fun postStatus(giftCode: String, step: GiftCodeStep) {
+        giftCodeStatus.postValue(GiftCodeStatus(giftCode, step))
+    }
+
+    /** Compare giftCode with the last submitted code: an earlier redemption can still post its step. */
+    data class GiftCodeStatus(val giftCode: String, val step: GiftCodeStep)
+
+    enum class GiftCodeStep {
+        // Still running.
+        CHECKING, REDEEMING,
+        // Ended by the answer to the check.
+        DISCOUNT_CODE, ALREADY_USED, UNKNOWN_CODE, UNEXPECTED_ANSWER,
+        // Ended by the answer to the redemption.
+        REDEEMED, NOT_REDEEMED,
+        // The request failed; after REDEEM_FAILED the code may still have been used.
+        CHECK_FAILED, REDEEM_FAILED
     }
 
     companion object {
